The employee picker loads contacts in pages of 50 and then drops every entry that is not a User, so a page can come out with a handful of cells, or none, while more employees follow. A list that sees a thin or empty page can look finished too early. Each page should hold 50 employees for as long as the source keeps returning full pages, with nobody repeated or skipped between consecutive pages. Loading one page may take several requests for this. The query, the city filter, cell contents and employee order stay as they are.

Today requestPage passes its page number straight to getContacts with a page size of 50, and then narrows the answer with filterIsInstance<User>(). The narrowing happens after the source has already counted out its 50 entries, so the number of cells depends on how many entries of that page happen to be User. The KDoc admits this by saying that a page can hold fewer than 50 cells.

The harm is in what the screen can conclude from such a page. Whoever consumes the Single<List<Any>> gets only cells, with no sign of how many entries the source returned. A paginated list probably treats an empty or short page as the end, though that logic lives elsewhere and I still have to check it. If it does, employees on later source pages cannot be reached by scrolling, and nothing tells the user that the list is incomplete.

The cleanest fix would be to have the source return only User entries, but the request here already carries a specialistType and I know of no narrower filter to ask for. Returning a wrapper with an end flag would change the signature that requestPage overrides. Merely skipping source pages without any User would cure the empty case, but it would leave short pages, and it would also shift the numbering: the next page would ask for a source page that has already been consumed. So I want to collect User entries across source pages until there are 50, and remember where the collecting stopped.

That memory is a resume point: the next source page to ask for, plus the users found beyond the first 50. I store it under the query, the city and the number of the following page. When no resume point exists for a request, collection starts at the source page with the same number as the requested page, which is exactly what happens now. This also means I need not know whether numbering starts at 0 or 1, and reloading the first page always starts afresh, because only a request for the page before it could have stored a point for it.

Take a query where source page 1 has 50 entries of which 20 are User, source page 2 has 50 entries of which 45 are User, and source page 3 has 10 entries, all User. At present, pages 1, 2 and 3 give 20, 45 and 10 cells. With the new code, page 1 gives 20 plus 30, so 50 cells, and stores 15 users together with source page 3. Page 2 then starts with those 15, adds the 10 and gives 25 cells. Both ways produce 75 employees in the same order. In a harsher case, source page 1 has 50 entries with no User and source page 2 has 12 entries, all User: page 1 is an empty list today and becomes 12 cells.

Collection must also stop when the source runs out. I stop as soon as a source page holds fewer than 50 entries, counted before filtering, so a result that fits in one short page still costs one request. Stopping there loses nothing even if a short page is not really the last, since the stored point still leads to the following source page. At most 49 users can be carried over and a source page adds at most 50, so the remainder after taking 50 is again at most 49. When a remainder is left after the last source page, the next call asks one page past the end; I expect an empty list there, but that has to be checked against the interactor.

State brings its own risks. The resume point is written in doOnSuccess, so a failed request leaves the stored point alone and a retry starts from the same place. It is written before the page reaches the subscriber, so the next request can already rely on it. A ConcurrentHashMap is the safe choice because the writing thread is whichever one the source emits on. Keying by query keeps a late answer for old text from disturbing the new list. If the city changes between pages, the key no longer matches and the old numbering applies, as it does today.

Two assumptions deserve a look. The screen has to keep one instance of the configuration while it scrolls, which is probably the case; with a new instance per page, the points would be lost and employees could repeat. The city also needs stable equality between calls to get(). The constructor is unchanged, so the registry that creates the factory and the mapper that refers to ContactsConfiguration::class.java need nothing.

Tests should use a fake interactor that serves the three source pages above and pin 50 and then 25 cells, with no repeated id and the order kept. They should also cover the page without any User, an error on the second source page followed by a retry, a reload of the first page, and a change of query between pages. One more case should assert that a single short source page leads to exactly one getContacts call.

@@ -1,9 +1,10 @@
 /*
  * Loads employees page by page for a single-choice picker and turns each one into a people cell.
  * Each call builds a SpecialistFilter from the typed query and the city that
- * applicationCityInteractor returns at that moment, asks contactFilterInteractor for one page, and
- * keeps only the User entries. The factory below resolves both interactors and ContactParams from
- * the scope it is given, so whatever params that scope holds decide the title.
+ * applicationCityInteractor returns at that moment, and asks contactFilterInteractor for as many
+ * source pages as it takes to fill one page with User entries. The factory below resolves both
+ * interactors and ContactParams from the scope it is given, so whatever params that scope holds
+ * decide the title.
  */
 package com.fenritro.screens.people
 
@@ -19,6 +20,7 @@
 import com.veltario.models.data.phonebook.SpecialistFilter
 import com.veltario.models.data.phonebook.user.User
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import toothpick.Factory
 import toothpick.Scope
 
@@ -39,23 +41,49 @@
     override val titleRes = params.titleRes ?: R.string.pb_employee
     override val hintRes: Int? = titleRes
 
+    /** Where to go on for a page, stored once the page before it has loaded. */
+    private val resumePoints = ConcurrentHashMap<PageKey, ResumePoint>()
+
     /**
-     * The page size is fixed at 50, and entries that are not User are dropped, so a page can hold
-     * fewer than 50 cells. The city is read again on every request, so it is never cached for the
-     * life of the screen.
+     * Entries that are not User are dropped, and later source pages make up for them, so a page
+     * holds fewer than PAGE_SIZE cells only after a short source page. The city is read again for
+     * every page; without a resume point the source page has the same number as the page.
      */
-    override fun requestPage(page: Int, query: String): Single<List<Any>> =
-        contactFilterInteractor.getContacts(
-            SpecialistFilter(
-                specialistType = SpecialistType.VELTARIO,
-                fastFilter = query.nullIfEmpty(),
-                city = applicationCityInteractor.get()
-            ),
-            PaginationParams.create(page, 50)
-        ).map<List<Any>> { list ->
-            list.filterIsInstance<User>()
-                .map { PeopleCellElement(id = it.getId(), text = it.getFullName(), position = it.getPosition(), avatarUrl = it.getPhoto()) }
-        }
+    override fun requestPage(page: Int, query: String): Single<List<Any>> {
+        val city = applicationCityInteractor.get()
+        val filter = SpecialistFilter(
+            specialistType = SpecialistType.VELTARIO,
+            fastFilter = query.nullIfEmpty(),
+            city = city
+        )
+        val start = resumePoints[PageKey(query, city, page)] ?: ResumePoint(page, emptyList())
+        return collectUsers(filter, start)
+            .doOnSuccess { reached ->
+                resumePoints[PageKey(query, city, page + 1)] = ResumePoint(reached.sourcePage, reached.users.drop(PAGE_SIZE))
+            }
+            .map<List<Any>> { reached ->
+                reached.users.take(PAGE_SIZE)
+                    .map { PeopleCellElement(id = it.getId(), text = it.getFullName(), position = it.getPosition(), avatarUrl = it.getPhoto()) }
+            }
+    }
+
+    /** Reads source pages from start until PAGE_SIZE users are found or a source page is short. */
+    private fun collectUsers(filter: SpecialistFilter, start: ResumePoint): Single<ResumePoint> =
+        contactFilterInteractor.getContacts(filter, PaginationParams.create(start.sourcePage, PAGE_SIZE))
+            .flatMap { list ->
+                val reached = ResumePoint(start.sourcePage + 1, start.users + list.filterIsInstance<User>())
+                val finished = list.size < PAGE_SIZE || reached.users.size >= PAGE_SIZE
+                if (finished) Single.just(reached) else collectUsers(filter, reached)
+            }
+
+    private data class PageKey(val query: String, val city: Any?, val page: Int)
+
+    /** The next source page to ask for, and the users already read but not yet handed out. */
+    private class ResumePoint(val sourcePage: Int, val users: List<User>)
+
+    private companion object {
+        const val PAGE_SIZE = 50
+    }
 }
 
 class `ContactsConfiguration$$Factory` : Factory<ContactsConfiguration> {
